When a click opens the email transfer dialog, from either the driver options or the roadside inspection start, the dialog is always told that there is no VBUS connection, even if one is up. The code that sets up the click has no way to say otherwise.

Let that code supply the connection state for both transfer cases. The dialog must receive the state as it is when the user clicks, because the connection can change while the first dialog is open. Callers that supply nothing must compile and behave as they do today, with the transfer dialog told there is no connection.

`DialogClickListener` receives a `target` and a `classId`, and ids 1 and 2 both open a `CanEmailTransferDialog`. Each of these cases builds its own `Bundle` and puts `HAS_VBUS_CONNECTION` into it as the literal `false`. The comment in case 1 confirms that both do this and that they differ only in which fragment's activity hosts the dialog. The constructor has no parameter for the connection, so a caller that knows a VBUS connection is up cannot pass that fact on. The transfer dialog probably reads the argument to decide what it offers, and today it can only ever read `false`.

The listener should not find out the state by itself. Its `target` is typed as `Any`, and in these two cases it is cast to a `DriverOptionFragment` or a `RoadsideInspectionStartFragment`. Reading the connection from either fragment would rest on members that I would first have to check, and it would tie this class more closely to both screens. The code that builds the listener is the better source, so the state comes in through the constructor as a third parameter, `hasVbusConnection`.

The simplest type for that parameter would be a plain `Boolean`, but it would be fixed too early. A click listener is created when its dialog is built, and the user may leave that dialog open for some time before pressing the button. A VBUS link can drop or come up in that interval, and a stored value would then be wrong at the moment it is used. I therefore take a function, `() -> Boolean`, and call it while the arguments for the transfer dialog are being built, which happens inside the click.

Compatibility decides the rest of the constructor. The new parameter comes last and defaults to `{ false }`, so the two-argument calls keep working: `ErrorDialog` passes itself with id 0, and `LoginFailedDialog` passes itself with id 4. A Kotlin default does not by itself give Java code a two-argument constructor, and there may be Java callers, so I add `@JvmOverloads` to keep that signature available. Placing the function last also lets a Kotlin caller write it as a trailing lambda after the id.

Cases 1 and 2 would otherwise need the same new expression in two identical blocks, and a later change could easily reach only one of them. I move the construction of the dialog and its arguments into one private function, `createTransferDialog`, which returns the dialog without showing it. Each case still calls `show` itself with its own fragment's `supportFragmentManager` and the same `TAG` expression inside an `apply` on the dialog. Keeping `show` there means the helper needs no fragment or activity parameter and the file needs no new import. It also leaves the lookup of `TAG` exactly where it is now.

Take a listener built with a `DriverOptionFragment` and id 1 while the VBUS connection is up. Under the present lines the click puts `false` under `HAS_VBUS_CONNECTION`, whatever the caller knows. Under the new lines a caller that passes a function returning `true` gets a dialog whose argument is `true`. If the connection drops before the click and the function then returns `false`, the argument is `false`. A listener built with a `RoadsideInspectionStartFragment`, id 2 and no third argument uses the default, so its dialog gets `false` exactly as it does today.

Some edges deserve care. The cast of `target` still comes first in both cases, so a mismatched target throws `ClassCastException` before the function is called. The function runs once per click for ids 1 and 2, and only `createTransferDialog` calls it, so no other id triggers it. If the function itself throws, the exception leaves the click handler before any transfer dialog is shown. I do not catch it, because reporting `false` instead would hide a fault in the caller.

Two comments have to follow the behaviour. The one in case 1 says that `HAS_VBUS_CONNECTION` is passed as `false`, which stops being true in general, so it keeps only the part about the hosting activity. The comment at the top of the file should explain the optional state, when it is read and what happens without it. The screens that open the transfer dialog still have to pass their real state before a user sees any difference, and that is work for those screens.

Tests should cover ids 1 and 2 separately, since each has its own branch. For each id I would check the dialog's argument with a function returning `true`, with one returning `false`, and with the parameter left out. The most valuable case builds the listener while the function would return `false`, switches it to `true`, and only then clicks, expecting `true`. A last test should click with another id, such as 4, and assert that the function is never called.

@@ -6,6 +6,11 @@
  * ProgressDialogFragment's dialog. Any other id treats target as a VbusBluetoothDeviceScanDialog
  * and uses which as a position in its paired devices. Callers must pass a target whose type
  * matches classId, or the cast throws ClassCastException.
+ *
+ * For ids 1 and 2 the caller can also supply the state of the VBUS connection. It is read at the
+ * moment of the click, not when the listener is built, and is handed to the transfer dialog in its
+ * arguments. If the caller supplies nothing, the transfer dialog is told that there is no
+ * connection.
  */
 package com.solnonia.vtlib.dialogs
 
@@ -18,8 +23,17 @@
 import com.solnonia.vtlib.util.extensions.TAG
 import com.solnonia.vtlib.vbus.utils.VbusBluetoothDeviceScanDialog
 
-class DialogClickListener(private val target: Any, private val classId: Int) :
-    DialogInterface.OnClickListener {
+/**
+ * @param target the dialog, fragment or activity that the click acts on; its type must match classId
+ * @param classId selects the action, as described at the top of this file
+ * @param hasVbusConnection returns whether a VBUS connection exists right now; called once for each
+ * click with id 1 or 2, and never for any other id
+ */
+class DialogClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val classId: Int,
+    private val hasVbusConnection: () -> Boolean = { false }
+) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         with(CanEmailTransferDialog) {
@@ -33,23 +47,15 @@
                 }
                 1 -> {
                     val fragment = target as DriverOptionFragment
-                    val arguments = Bundle().apply {
-                        // Both transfer cases pass HAS_VBUS_CONNECTION as false and differ only in
-                        // which fragment's activity hosts the new dialog.
-                        putBoolean("HAS_VBUS_CONNECTION", false)
-                    }
-                    CanEmailTransferDialog().apply {
-                        setArguments(arguments)
+                    // Both transfer cases build the same dialog and differ only in which
+                    // fragment's activity hosts it.
+                    createTransferDialog().apply {
                         show(fragment.requireActivity().supportFragmentManager, TAG)
                     }
                 }
                 2 -> {
                     val fragment = target as RoadsideInspectionStartFragment
-                    val arguments = Bundle().apply {
-                        putBoolean("HAS_VBUS_CONNECTION", false)
-                    }
-                    CanEmailTransferDialog().apply {
-                        setArguments(arguments)
+                    createTransferDialog().apply {
                         show(fragment.requireActivity().supportFragmentManager, TAG)
                     }
                 }
@@ -82,5 +88,18 @@
         }
     }
 
-
+    /**
+     * Builds the transfer dialog without showing it, so that both transfer cases hand over the
+     * VBUS connection state in the same way.
+     */
+    private fun createTransferDialog(): CanEmailTransferDialog {
+        val transferArguments = Bundle().apply {
+            // The state is read here, during the click, because the connection can come or go
+            // while the dialog that owns this listener is still open.
+            putBoolean("HAS_VBUS_CONNECTION", hasVbusConnection())
+        }
+        return CanEmailTransferDialog().apply {
+            setArguments(transferArguments)
+        }
+    }
 }
